Before onboarding, the media check looks only at the interaction type stored on the enabled self-introduction scene. After onboarding, the form is opened with a type derived from the image type, the scene type and the voice. The two can disagree. A picture-image employee with stored type 1 and no voice is asked to check a missing video, although the form will later run as a static interaction that needs no media. With a voice set, the same employee is told about a video rather than a voice file. The check before onboarding should judge the same effective type that the form will use.

In showAfterEntry, the interaction type handed to the self-introduction form is not the stored one. It starts from the scene's interacttype and then adjusts it. When imagetype is "1" and the stored type is "2" with no voice, it becomes "3". When imagetype is "1" and the stored type is "1", it becomes "3" without a voice and "2" with one. Only the adjusted value decides whether the filepath must have a path before the form opens.

beforeEntry loads the same employee and the same scene: enabled, scene "1", interactsort "0". It then compares the raw `sceneDyo.getString("interacttype")` against "1" and "2" and asks for confirmation when noMedia holds. So the confirmation follows the stored type, while the form follows the derived one.

Take imagetype "1", voice null, stored interacttype "1" and filepath null. Today beforeEntry shows the EmployeeHelper_1 text, which says the dynamic image has no video address, and returns false. Yet showAfterEntry would derive "3" for this employee and open the form without needing any media. The question is both wrong and needless.

Now give the same employee a voice. Today the user still gets the video wording, while the form would run as type "2", which needs the voice file. The EmployeeHelper_0 text, about a missing voice address, is the one that fits. With the effective type, the first case returns true with no confirmation. The second case still returns false, but with the voice text.

I want one derivation that both methods call, rather than a second copy of the condition inside beforeEntry. Two copies of that if/else-if would drift apart the next time the image or voice rules change. The whole point here is that the two entry points agree. So I move the existing logic, unchanged, into a private resolveInteractType(empDyo, sceneDyo). showAfterEntry replaces its inline block with a call to it. beforeEntry calls it right after computing noMedia and tests the result instead of the raw field.

I keep the helper private, not public, because nothing outside these two methods needs it today. It takes the already loaded objects, so no extra query is made. In beforeEntry it is only reached inside the existing `empDyo != null && sceneDyo != null` guard, so it never sees a null employee. showAfterEntry keeps its current behaviour of dereferencing empDyo once a scene is found. That is not part of this task.

Edge cases. A dynamic image, meaning any imagetype other than "1", keeps its stored type exactly as before, so its confirmations do not change. An effective type "1" can now only occur for a non-picture image, so the "dynamic image" wording of EmployeeHelper_1 becomes accurate in every case where it appears. Type "3", whether stored or derived, never blocks, as the comment says; I reword that comment to speak of effective types. The callback id stays CONFIRM_CALLBACK_CHECK_MEDIA and both message keys stay as they are, so the plugin's handling is untouched. The file header also needs its description of beforeEntry corrected, since it now derives the type too.

A test should pin three cases. First, a picture image with stored type "1", no voice and no filepath: beforeEntry returns true and shows no confirmation. Second, the same with a voice: false, with the EmployeeHelper_0 text. Third, a non-picture image with stored type "1" and no media: still false, with the EmployeeHelper_1 text. The existing assertFalse case in the helper tests probably relies on mock data whose stored and derived types match. That still has to be checked against its imagetype and voice values. showAfterEntry and updatePCScene should behave exactly as now.

@@ -1,10 +1,11 @@
 /*
  * Decides how a digital employee's onboarding self-introduction is presented, and keeps the stored
- * interaction scenes in step with the employee's image and voice. beforeEntry runs before
- * onboarding: it asks the user to confirm when the enabled scene needs a media file that has not
- * been generated, and the answer reaches the plugin under the callback id. showAfterEntry runs
- * afterwards: it derives the interaction type from image type, scene type and voice, then opens
- * the self-introduction form as a modal or shows the given message. updatePCScene rewrites the
+ * interaction scenes in step with the employee's image and voice. Both entry checks derive the
+ * effective interaction type from image type, scene type and voice. beforeEntry runs before
+ * onboarding: it asks the user to confirm when that type needs a media file that has not been
+ * generated, and the answer reaches the plugin under the callback id. showAfterEntry runs
+ * afterwards: it opens the self-introduction form with that type as a modal or shows the given
+ * message. updatePCScene rewrites the
  * interaction types of stored scenes.
  */
 package kd.fi.fatvs.business.employee.helper;
@@ -63,16 +64,8 @@
                 .toArray());
         // Without such a scene only the message is shown.
         if (sceneDyo != null) {
-            String interactType = sceneDyo.getString("interacttype");
-            // 判断形象是否图片形象，判断是否常规交互，判断是否没有语音
-            if ("1".equals(empDyo.getString("imagetype"))
-                && "2".equals(interactType)
-                && empDyo.get("voice") == null) {
-                interactType = "3";
-            } else if ("1".equals(empDyo.getString("imagetype"))
-                && "1".equals(interactType)) {
-                interactType = empDyo.get("voice") == null ? "3" : "2";
-            }
+            // Same derivation as beforeEntry, so the confirmation and the form agree on the type.
+            String interactType = resolveInteractType(empDyo, sceneDyo);
             // 交互类型为1或2时，判断媒体文件是否已生成
             if ("1".equals(interactType) || "2".equals(interactType)) {
                 DynamicObject filepathDyo = empDyo.getDynamicObject("filepath");
@@ -105,6 +98,26 @@
         } else {
             view.showMessage(message);
         }
+    }
+
+    /**
+     * Derives the interaction type actually used for the employee: a picture image (imagetype
+     * "1") turns stored type 1 into 2 with a voice or 3 without, and stored type 2 into 3 when no
+     * voice is set. Every other combination keeps the stored type.
+     */
+    private static String resolveInteractType(DynamicObject empDyo, DynamicObject sceneDyo) {
+        String interactType = sceneDyo.getString("interacttype");
+        // 判断形象是否图片形象，判断是否常规交互，判断是否没有语音
+        if ("1".equals(empDyo.getString("imagetype"))
+            && "2".equals(interactType)
+            && empDyo.get("voice") == null) {
+            return "3";
+        }
+        if ("1".equals(empDyo.getString("imagetype"))
+            && "1".equals(interactType)) {
+            return empDyo.get("voice") == null ? "3" : "2";
+        }
+        return interactType;
     }
 
     /**
@@ -149,8 +162,10 @@
             DynamicObject filepathDyo = empDyo.getDynamicObject("filepath");
             // No media means the filepath is missing or its path is empty.
             boolean noMedia = (filepathDyo == null || StringUtils.isEmpty(filepathDyo.getString("path")));
-            // Scene types 1 and 2 each get their own confirmation text; type 3 never blocks.
-            if ("1".equals(sceneDyo.getString("interacttype")) && noMedia) {
+            // The effective type, as showAfterEntry will use it, decides the confirmation.
+            String interactType = resolveInteractType(empDyo, sceneDyo);
+            // Effective types 1 and 2 each get their own confirmation text; type 3 never blocks.
+            if ("1".equals(interactType) && noMedia) {
                 view.showConfirm(String.format(ResManager.loadKDString(
                     "形象-{%s}是动态形象，已配置入职自我介绍（非静态交互），但未生成视频地址，是否检查后再办理入职？",
                     "EmployeeHelper_1", "fi-fatvs-business"), empDyo.get("name")),
@@ -158,7 +173,7 @@
                     new ConfirmCallBackListener(CONFIRM_CALLBACK_CHECK_MEDIA, formPlugin));
                 return false;
             }
-            if ("2".equals(sceneDyo.getString("interacttype")) && noMedia) {
+            if ("2".equals(interactType) && noMedia) {
                 view.showConfirm(String.format(ResManager.loadKDString(
                         "形象-{%s}有语音，已配置入职自我介绍（非静态交互），但未生成语音地址，是否检查后再办理入职？",
                         "EmployeeHelper_0", "fi-fatvs-business"), empDyo.get("name")),
